A guide page loses its entry animation when the app is interrupted while that page is still the current one. The two stages run on behind whatever covers the screen, so a user who returns later finds the finished pose and a GIF that may already have played unseen. A user who returns quickly, during the first stage, gets it restarted with the title scaling in at the same time. The entry and its GIF should stop where they are and carry on from that point when the page comes back. Moving to another pager item should still reset the page and replay it.

The page's entry has two stages, each driven by its own ValueAnimator, followed by one play of the page's GIF. onPause deals with only one reason for pausing: the pager has moved on, so position differs from getCurrentItem. In that case it clears isCurrentPageResuming, cancels the animators and restores the start pose. If the page is still current, because the user went home or a system prompt came up, the condition is false and onPause does nothing beyond the super call. The animators keep ticking.

What the user sees afterwards depends on when they return. onResume looks only at the scale of firstTitle2. If they stay away until the second stage is done, the title's scale is 1, the check fails and nothing plays. They see a finished page they never watched arrive, and the GIF may have spent its single play while nobody was looking.

A quick return is worse. The title stays at zero scale throughout the first stage, so onResume calls startAnimation while animator1 is still running. That method calls animator1.cancel() first and strips the listeners only afterwards. Cancelling a ValueAnimator also fires its end callback, and the end callback is what chains startAnimation2. So the second stage starts alongside the restarted first one, the title grows over a frame that is still opening, and when the first stage ends it chains the second stage again.

Take a page interrupted halfway through the first stage, with the animated value at 0.5 and the title's scale at 0. Today, a return shortly afterwards finds a scale of 0, cancels, sets off the second stage by accident and sends the first stage back to value 0. With the entry held, the animator is paused at 0.5, onResume resumes it from 0.5, and the second stage begins once, when the first one ends.

Now take an interruption in the second stage, with the title's scale at 0.5. Today the stage finishes in the background, onResume finds a scale of 1 and does nothing, and the GIF has already been told to play. With the new behaviour the scale stays at 0.5 for as long as the user is away, then climbs to 1, and only then does the end callback start the GIF.

The simplest alternative is to treat every pause like leaving the page: cancel, reset and replay. That would also remove the overlap, but it punishes short interruptions. Someone who has watched the whole entry and dismisses a prompt would see it all again. Jumping straight to the final pose on pause is just as easy and loses the rest of the entry, which is the complaint in the first place. Holding the position is the only option that neither repeats nor skips anything.

The platform already supports this. Animator has pause and resume, which keep the current play position and leave the listeners attached, so the chain from the first stage to the second needs no extra bookkeeping. Resuming does not fire the start callback again either. That matters because the second stage's onAnimationStart calls initGifImageView, which would reset the GIF again partway through the stage. These calls need API level 19; the project's minimum is probably at or above that, but I should check it.

The GIF needs its own treatment because no animator drives it. Two GIF libraries are in use here, and both drawable classes implement the platform's Animatable interface, so one isRunning, stop and start sequence covers them. I keep a reference only to a drawable that was actually running at the moment of the pause. A GIF that has finished, or that is still a still image waiting for the second stage to end, is never recorded and so is never started by a resume.

To find that drawable I need to know which GIF view belongs to the page. The end callback of the second stage answers the same question with three separate checks. I would rather have one method that returns the view, or null for pages without a GIF, and use it in both places, so that what is held is always what gets played. Starting still goes through startGif with the same view, and since the position checks exclude one another, no page plays anything different. A null view is probably harmless there; startGif should already ignore it, which I will confirm.

In onResume the held entry has to be dealt with before the zero-scale check. In the first stage the title is still at zero scale, so without an early return the page would be resumed and then immediately restarted. The method that releases the entry therefore reports whether it resumed a stage. A resumed GIF does not need to count, because by then the title is at full scale and the check fails anyway. On the very first onResume nothing is held, so the entry starts as it does now.

With that in place, startAnimation should no longer meet a running first stage in the normal lifecycle. I still don't want to leave the wrong order in it. cancelAnimation already strips listeners before cancelling, and its comment explains why, so startAnimation can call it instead of keeping its own copy in the unsafe order. That also stops a leftover second stage, which is right when a fresh entry begins. startAnimation2 can stay as it is, since it runs from the first stage's end callback.

cancelAnimation is also the right place to forget a held GIF. It runs when the pager moves on and when the view is destroyed, and in both cases a stored drawable must not be restarted later. A paused ValueAnimator still reports isRunning as true, so the existing checks there will cancel a held animator properly. If the fragment is destroyed while held, nothing survives to the next view.

Holding on onPause does mean the page freezes whenever it loses the foreground, even if it is still partly visible, for example behind a translucent dialog activity. I think that is acceptable, because the user's attention is elsewhere and the entry finishes once they return. If viewPager2 is null, onPause now holds the page too, where before it did nothing; the matching onResume lets it continue. The host's side is untouched: GuideAdapter works with the fragment and its OnGuidePageEndListener, and neither changes in shape.

A test should pause and resume a page that is still current in three situations. In the first stage, the value must not move while paused and the second stage must start exactly once afterwards. In the second stage, the title's scale must continue from where it stood. With the GIF playing, it must be stopped while away and running after the return, while a GIF that has finished must stay finished. A fourth case should move the pager to another item and back, and expect the start pose and a full replay.

@@ -6,12 +6,14 @@
  * zero scale. startAnimation slides the side images in, widens the title frame and settles the
  * center art; when it ends, startAnimation2 scales the title, button or GIF in and then plays that
  * GIF once. Leaving for another pager item cancels both animators and restores the start pose, so
- * the entry replays on return.
+ * the entry replays on return. Any other pause freezes the entry where it stands, GIF included,
+ * and the next onResume carries on from that point.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +109,10 @@
     ValueAnimator animator1;
     ValueAnimator animator2;
     /**
+     * GIF that was playing when holdEntry froze the page; null when no GIF waits to be continued.
+     */
+    private Animatable heldGif;
+    /**
      * Set in onResume and cleared in onPause when another pager item is current; the update
      * listeners skip frames while it is false.
      */
@@ -244,6 +250,11 @@
     public void onResume() {
         super.onResume();
         isCurrentPageResuming = true;
+        // A frozen first stage also has a zero-scale title, so it must be continued here before
+        // the check below could start it afresh.
+        if (releaseEntry()) {
+            return;
+        }
         // A zero-scale title means the entry has not played since the last reset. If the entry
         // already finished, resuming leaves the final pose alone.
         if (firstTitle2 != null && firstTitle2.getScaleX() == 0) {
@@ -262,6 +273,9 @@
             // Passing true clears the popular or live time GIF; the human GIF is stopped and reset
             // either way.
             initAnimationView(true);
+        } else {
+            // The app was covered or left while this page is current, so nothing may play unseen.
+            holdEntry();
         }
     }
 
@@ -366,14 +380,9 @@
             animator1 = ValueAnimator.ofFloat(0, 1).setDuration(FIRST_DURATION);
         }
 
-        // The animator is reused, so a running pass is stopped and the old listeners dropped to
-        // keep callbacks from stacking.
-        if (animator1.isRunning()) {
-            animator1.cancel();
-        }
-
-        animator1.removeAllUpdateListeners();
-        animator1.removeAllListeners();
+        // The animators are reused, so old listeners are dropped to keep callbacks from stacking.
+        // They go before the cancel; otherwise a stopped first stage would still chain the second.
+        cancelAnimation();
 
         animator1.addUpdateListener(animation -> {
             // Frames that arrive after the page is left are ignored, so a late frame cannot
@@ -492,16 +501,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At most one of these matches, because each position selects at most one GIF.
-                if (isPopular()) {
-                    startGif(popularGifImageView);
-                }
-                if (isAiChannel()) {
-                    startGif(humanGifImageView);
-                }
-                if (isLiveTime()) {
-                    startGif(liveTimeGifImageView);
-                }
+                startGif(getPageGif());
             }
 
             @Override
@@ -519,10 +519,72 @@
     }
 
     /**
+     * Freezes the running stage and the playing GIF at their current position. Listeners stay
+     * attached, so a continued first stage still chains the second one.
+     */
+    private void holdEntry() {
+        if (animator1 != null && animator1.isRunning()) {
+            animator1.pause();
+        }
+        if (animator2 != null && animator2.isRunning()) {
+            animator2.pause();
+        }
+
+        GifImageView gifImageView = getPageGif();
+        if (gifImageView != null) {
+            Drawable drawable = gifImageView.getDrawable();
+            // Only a GIF that is really playing is remembered; a finished one must not play again.
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                heldGif = (Animatable) drawable;
+                heldGif.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues whatever holdEntry froze. Returns true if one of the two stages was continued, in
+     * which case the entry must not be started again.
+     */
+    private boolean releaseEntry() {
+        if (heldGif != null) {
+            heldGif.start();
+            heldGif = null;
+        }
+
+        boolean stageContinued = false;
+        if (animator1 != null && animator1.isPaused()) {
+            animator1.resume();
+            stageContinued = true;
+        }
+        if (animator2 != null && animator2.isPaused()) {
+            animator2.resume();
+            stageContinued = true;
+        }
+        return stageContinued;
+    }
+
+    /**
+     * The one GIF view that this position plays, or null for positions without a GIF.
+     */
+    private GifImageView getPageGif() {
+        if (isAiChannel()) {
+            return humanGifImageView;
+        }
+        if (isPopular()) {
+            return popularGifImageView;
+        }
+        if (isLiveTime()) {
+            return liveTimeGifImageView;
+        }
+        return null;
+    }
+
+    /**
      * Listeners are removed before cancel so that the end callback neither chains startAnimation2
      * nor starts GIFs while the page is being left or destroyed.
      */
     private void cancelAnimation() {
+        heldGif = null;
         if (animator1 != null) {
             animator1.removeAllUpdateListeners();
             animator1.removeAllListeners();
